The medication type codes are described twice in the class: the icon lookup and the intake-unit lookup each carry their own four-way switch over the same codes. Adding or renumbering a medication type means touching both in step, and it is easy to miss one. The code-to-resource mapping should live in one place. The results for known and unknown codes must not change.

Inside `MedikamentTyp`, `getImage` and `getEinheitEinnahme` have the same shape. Each starts from a fallback value (-1 or the empty string), switches over `Tablette`, `Saft`, `Injektion` and `Inhalation`, assigns one resource per case and returns. The only difference is the kind of resource: a drawable id in one, a string id resolved through `context.getString` in the other. That gives two parallel lists of the same four codes with nothing tying them together. A fifth type added to one switch and forgotten in the other would fall through silently, and the UI would show a missing icon or an empty unit.

I want to state the mapping once. Each code gets its drawable and its unit string side by side, and both lookups become one-line reads. The codes are small, contiguous and start at 0, so two int arrays sized `Inhalation + 1` fit naturally. I fill them in a static initializer that indexes by the named constants, for example `IMAGES[Saft] = ...`. Positional array literals would also work, but they would tie correctness to the source order of the entries. With named indices, a reader can check each pairing against its constant.

I considered an enum, but the typ column stores plain ints. Callers pass ints such as `Medikament.MedikamentTyp.Inhalation` and `getImage(typ)` with a cursor value, so the public int constants and both method signatures have to stay as they are. A map would add boxing for no gain over an array indexed by a dense code.

The fallbacks need care. Today any code outside the four cases, negative ones included, leaves the initial value untouched. Indexing an array directly with -1 or 4 would throw instead. A small bounds check in `isKnown`, requiring the code to be at least 0 and less than the array length, keeps the old behaviour. An unknown code returns -1 from `getImage` and the empty string from `getEinheitEinnahme`, and as before the context is never consulted for it. The `getImage` javadoc talks about falling through the switch, which would no longer be true, so I reword it to state only the result for codes outside 0 to 3. Nothing outside the nested class changes. The table schema, the `typ` column and the sort-order helpers stay untouched.

Some examples. `getImage(2)` returns `R.drawable.entry_medikament_insulin` now and afterwards. `getImage(4)` and `getImage(-1)` return -1 in both versions. `getEinheitEinnahme(3, context)` resolves `R.string.medikament_einheitEinnahme_inhalation` either way. `getEinheitEinnahme(4, context)` returns "". A test should cover all four codes for both lookups, the boundary codes -1 and 4, and check that the unit lookup does not call the context for an unknown code.

@@ -57,27 +57,30 @@
         public static final int Injektion = 2;
         public static final int Inhalation = 3;
         
+        // Resources per typ code, indexed by the code itself; a new code needs an entry in both.
+        private static final int[] IMAGES = new int[Inhalation + 1];
+        private static final int[] EINHEITEN_EINNAHME = new int[Inhalation + 1];
+        static {
+            IMAGES[Tablette] = R.drawable.entry_medikament_pille;
+            EINHEITEN_EINNAHME[Tablette] = R.string.medikament_einheitEinnahme_tablette;
+            IMAGES[Saft] = R.drawable.entry_medikament_saft;
+            EINHEITEN_EINNAHME[Saft] = R.string.medikament_einheitEinnahme_saft;
+            IMAGES[Injektion] = R.drawable.entry_medikament_insulin;
+            EINHEITEN_EINNAHME[Injektion] = R.string.medikament_einheitEinnahme_injektion;
+            IMAGES[Inhalation] = R.drawable.entry_medikament_inhalator;
+            EINHEITEN_EINNAHME[Inhalation] = R.string.medikament_einheitEinnahme_inhalation;
+        }
+
+        private static boolean isKnown(int medikamentTyp) {
+            return medikamentTyp >= 0 && medikamentTyp < IMAGES.length;
+        }
+
         /**
-         * Maps a typ code to its drawable resource id; a code outside 0 to 3, such as 4, falls
-         * through the switch and yields -1.
+         * Maps a typ code to its drawable resource id; a code outside 0 to 3, such as 4 or -1,
+         * yields -1.
          */
         public static int getImage(int medikamentTyp) {
-            int medikamentImg = -1;
-            switch (medikamentTyp) {
-            case Tablette:
-                medikamentImg = R.drawable.entry_medikament_pille;  
-                break;
-            case Saft:
-                medikamentImg = R.drawable.entry_medikament_saft;
-                break;
-            case Injektion:
-                medikamentImg = R.drawable.entry_medikament_insulin;
-                break;
-            case Inhalation:
-                medikamentImg = R.drawable.entry_medikament_inhalator;
-                break;
-            }
-            return medikamentImg;
+            return isKnown(medikamentTyp) ? IMAGES[medikamentTyp] : -1;
         }
         
         /**
@@ -85,22 +88,7 @@
          * unknown code returns the empty string rather than null.
          */
         public static String getEinheitEinnahme(int medikamentTyp, Context context) {
-            String ret = "";
-            switch (medikamentTyp) {
-            case Tablette:
-                ret = context.getString(R.string.medikament_einheitEinnahme_tablette);
-                break;
-            case Saft:
-                ret = context.getString(R.string.medikament_einheitEinnahme_saft);
-                break;
-            case Injektion:
-                ret = context.getString(R.string.medikament_einheitEinnahme_injektion);
-                break;
-            case Inhalation:
-                ret = context.getString(R.string.medikament_einheitEinnahme_inhalation);
-                break;
-            }
-            return ret;
+            return isKnown(medikamentTyp) ? context.getString(EINHEITEN_EINNAHME[medikamentTyp]) : "";
         }
     }
 
